Bill cards can only give flat entry rows. An entry row that has its own sub-entry cannot be filled from a card. Giving that sub-entry's rows as an array inside the row fails with an unhelpful runtime error. Push cannot carry such rows either.

Card rows should be able to hold their sub-entry's rows as an array under the sub-entry's key. Those rows should follow the same rules as entry rows: an existing id updates the row, other rows are new, and rows left out are dropped. The change report should nest them in the same way, and push should be able to carry them. A card that names an entry the bill does not have, or whose row is not an object, should fail with a clear message.

Today applyCard handles exactly two levels of a card. The "head" object is applied through setValue, and every other part whose value is a JSONArray is treated as the rows of an entry on the bill. The row logic is written inline. It copies the current rows into old and clears the collection. For each card row it looks for an old row with the same id, re-adds it or adds a new one, and then passes every field except id to setValue. A field of a card row is therefore always assumed to be a scalar or a base-data id. Nothing on a row can be a collection.

That is the gap. Expense entries commonly carry a sub-entry per row, for example invoice or allocation lines. The platform models a sub-entry as a collection property on the entry row's DynamicObject. Take a card such as {"expenseentryentity": [{"expenseamount": 100, "subentry": [{"remark": "x"}]}]}. The present code reaches setValue(row, "subentry", theArray). "subentry" is not in REFERENCES, so the value falls through to row.set with a JSONArray. That probably fails inside the entity model with a type error. run catches it as a plain RuntimeException, logs it as "bill step failed" and answers success false with whatever message the platform produced. The caller gets no way to fill those rows, and no sensible explanation.

The shape of the fix is already set by the existing entry handling. A sub-entry row should behave exactly like an entry row, so the natural move is to lift the inline row logic into a private recursive method. It would take the parent object, the key and the card rows. applyCard then calls it for each top-level array part with the bill as parent. Inside, a row field whose value is a JSONArray calls the same method with the row as parent. Any other field still goes through setValue untouched. One rule then covers both levels and any deeper nesting the platform allows, instead of a second copy of the loop for sub-entries.

I considered keeping applyCard as it is and adding a separate map of known sub-entry keys, the way REFERENCES lists reference fields. That would force the helper to know entity layouts it otherwise does not care about, and it would still need the same row-matching code twice. The array in the card already says "these are rows", so the value's type is the signal. The parent's own containsProperty check (the same call sumTotal already makes) tells whether the key exists.

That check is worth making explicit. For an unknown key, getDynamicObjectCollection probably fails with a platform exception that says little. In the new method I check parent.containsProperty(key) first. If the key is missing, I throw a KDBizException with a new resource key, BillCardServiceHelper_8, naming the parent's entity and the key. Likewise, a card row that is not a JSON object today dies on a ClassCastException from the cast to JSONObject. I throw a KDBizException with BillCardServiceHelper_9 instead. Both are answered through run's KDBizException branch, so they come back as success false with a readable message and are no longer logged as errors. A caller sees only that the failure text changes, and I name that in the task.

applyChange also has to follow. It reports the changed entry rows by walking the card's rows by index and reading the same keys back from the bill's rows. With the row-matching logic rebuilding the collection in card order, index i of the card still corresponds to index i of the bill's rows. That also holds one level down, because each sub-entry collection is rebuilt the same way. I replace the inline loop with a recursive rowValues method. For a field whose card value is an array it answers the nested list of the sub-entry's rows. Otherwise it answers valueOf of the row's value as before. For a flat card the output is identical to today's: the same keys, including id when the card row gives one, in the same order and with the same values.

Push is the third place that treats rows as flat. It copies each row of a carried entry field by field, using the list in ENTRY_FIELDS. To let push carry sub-entries without a separate configuration, I extend the meaning of ENTRY_FIELDS. If a listed field is itself a key of ENTRY_FIELDS, it is a sub-entry, and its rows are copied with that key's own field list, recursively. I move the copy into a copyRows method taking the source rows, the target rows and the key. The two entries registered today, expenseentryentity and tripentry, list only plain fields, none of which is a key of the map. So both pushes that TripReimBillOpenApiService and TripReqBillOpenApiService make copy exactly what they copy now.

One edge of that rule is an entry listing its own key, which would make each of its rows look for a sub-entry of that same key. No such registration exists, and it would be a configuration mistake rather than a card a user sends. I leave it to the map's author and say in the comment what a listed key means.

Deeper edge cases in applying rows stay as they are. A card row with an id that matches no existing row still becomes a new row, and its id is ignored. A card that omits a sub-entry array on an existing row leaves that row's sub-entry untouched, because the row object is re-added as it is. A card that gives an empty array drops all rows of that sub-entry, which matches how an empty top-level entry array behaves today. The loop that picks the matching old row keeps its current form, so for a duplicated id it still takes the last match.

The head is unaffected. Its fields still go straight to setValue, and an array given as a head field still fails as before. setValue itself does not change, which matters because InvoiceOpenApiService calls it directly with an id and ExpenseApplyConfigOpenApiService reads REFERENCES. sumTotal still sums expenseamount over the top-level expense entry only. Sub-entry amounts are not rolled up, because nothing in the bill model here says they should be.

Take the example card above, with "subentry" a real sub-entry of expenseentryentity on a new bill. Under the present code saveCard answers success false with the platform's type error, and no bill is saved. Under the new code the expense row gets expenseamount 100 and one sub-entry row with remark "x". totalamount becomes 100, the bill is saved, and changeFields on a view answers changed.expenseentryentity as a list holding one map. That map has expenseamount 100 and subentry as a list holding one map with remark "x". A card {"nosuchentry": [{"remark": "x"}]} now answers success false with "<entity> has no entry nosuchentry." instead of a platform exception message.

The comments have to match. The class comment describes the card shape and gets the nested array form. applyCard's comment gets the sub-entry rule, and applyChange's comment says sub-entry rows are nested in the report. ENTRY_FIELDS' comment explains the listed-key rule, and push's comment says carried entries bring their sub-entries' rows.

Tests should pin the recursion both ways. An update of an existing sub-entry row by id should keep that row object, and a sub-entry row left out of the card should be dropped. A flat card should give byte-for-byte the same changed report as before. An unknown entry key and a non-object row should each answer success false with the new messages, and a push with the current ENTRY_FIELDS should still copy only the listed plain fields.

@@ -30,7 +30,8 @@
 
 /**
  * The steps the bill OpenAPI services share, for a bill of any entity: a card
- * {"head": {field: value}, "entry key": [{field: value}, ...]} (base data by id) applied to a bill,
+ * {"head": {field: value}, "entry key": [{field: value, "sub-entry key": [{field: value}, ...]}, ...]}
+ * (base data by id; an entry row's field given as an array holds the rows of that row's sub-entry) applied to a bill,
  * save, submit, unsubmit, discard (billstatus G), push to another bill and the process info.
  * Each step answers a map with success and message, and billId, billNo and billStatus of the bill.
  */
@@ -41,7 +42,10 @@
     /** Reference fields of the bills' heads and entry rows, and the base data they hold. */
     public static final Map<String, String> REFERENCES = new HashMap<>();
 
-    /** The fields of an entry's rows that a push carries. */
+    /**
+     * The fields of an entry's rows that a push carries; a listed field that is itself a key of this map
+     * is a sub-entry of the row, whose rows are carried with the fields listed for that key.
+     */
     public static final Map<String, List<String>> ENTRY_FIELDS = new HashMap<>();
 
     static {
@@ -72,7 +76,10 @@
         obj.set(key, value instanceof Integer ? Long.valueOf((Integer) value) : value);
     }
 
-    /** Applies the card's head fields (not id or billstatus) and entry rows; a row with an existing row's id updates it. */
+    /**
+     * Applies the card's head fields (not id or billstatus) and entry rows; a row with an existing row's id
+     * updates it, and a row's field given as an array holds the rows of that row's sub-entry, applied the same way.
+     */
     public static void applyCard(DynamicObject bill, JSONObject card) {
         for (Map.Entry<String, Object> part : card.entrySet()) {
             if ("head".equals(part.getKey()) && part.getValue() instanceof JSONObject) {
@@ -82,26 +89,48 @@
                     }
                 }
             } else if (part.getValue() instanceof JSONArray) {
-                DynamicObjectCollection rows = bill.getDynamicObjectCollection(part.getKey());
-                List<DynamicObject> old = new ArrayList<>(rows);
-                rows.clear();
-                for (Object item : (JSONArray) part.getValue()) {
-                    JSONObject cardRow = (JSONObject) item;
-                    Long rowId = cardRow.getLong("id");
-                    DynamicObject row = null;
-                    for (DynamicObject oldRow : old) {
-                        row = rowId != null && rowId.equals(oldRow.getPkValue()) ? oldRow : row;
-                    }
-                    if (row == null) {
-                        row = rows.addNew();
-                    } else {
-                        rows.add(row);
-                    }
-                    for (Map.Entry<String, Object> field : cardRow.entrySet()) {
-                        if (!"id".equals(field.getKey())) {
-                            setValue(row, field.getKey(), field.getValue());
-                        }
-                    }
+                applyRows(bill, part.getKey(), (JSONArray) part.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the parent's entry (or sub-entry) key by the card's rows: a row with an existing
+     * row's id updates that row, another row is new, rows the card leaves out are dropped, and a row's field
+     * given as an array holds the rows of that row's sub-entry.
+     */
+    private static void applyRows(DynamicObject parent, String key, JSONArray cardRows) {
+        if (!parent.containsProperty(key)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s has no entry %2$s.",
+                    "BillCardServiceHelper_8", "fi-er-business"), parent.getDataEntityType().getName(), key));
+        }
+        DynamicObjectCollection rows = parent.getDynamicObjectCollection(key);
+        List<DynamicObject> old = new ArrayList<>(rows);
+        rows.clear();
+        for (Object item : cardRows) {
+            if (!(item instanceof JSONObject)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("A row of %1$s is no object: %2$s.",
+                        "BillCardServiceHelper_9", "fi-er-business"), key, item));
+            }
+            JSONObject cardRow = (JSONObject) item;
+            Long rowId = cardRow.getLong("id");
+            DynamicObject row = null;
+            for (DynamicObject oldRow : old) {
+                row = rowId != null && rowId.equals(oldRow.getPkValue()) ? oldRow : row;
+            }
+            if (row == null) {
+                row = rows.addNew();
+            } else {
+                rows.add(row);
+            }
+            for (Map.Entry<String, Object> field : cardRow.entrySet()) {
+                if ("id".equals(field.getKey())) {
+                    continue;
+                }
+                if (field.getValue() instanceof JSONArray) {
+                    applyRows(row, field.getKey(), (JSONArray) field.getValue());
+                } else {
+                    setValue(row, field.getKey(), field.getValue());
                 }
             }
         }
@@ -110,7 +139,8 @@
     /**
      * Applies the card; a new applier (head.applier) brings that applier's department and company
      * (CoreBaseBillServiceHelper.createNewData) where the card sets none, and the expense entry
-     * sums into totalamount. Answers the changed values and the derived ones.
+     * sums into totalamount. Answers the changed values (a sub-entry's rows nested under its key in the
+     * row's values) and the derived ones.
      */
     public static Map<String, Object> applyChange(DynamicObject bill, JSONObject card) {
         applyCard(bill, card);
@@ -133,17 +163,8 @@
         }
         for (Map.Entry<String, Object> part : card.entrySet()) {
             if (part.getValue() instanceof JSONArray) {
-                JSONArray cardRows = (JSONArray) part.getValue();
-                DynamicObjectCollection billRows = bill.getDynamicObjectCollection(part.getKey());
-                List<Map<String, Object>> rows = new ArrayList<>();
-                for (int i = 0; i < cardRows.size(); i++) {
-                    Map<String, Object> values = new LinkedHashMap<>();
-                    for (String key : cardRows.getJSONObject(i).keySet()) {
-                        values.put(key, valueOf(billRows.get(i).get(key)));
-                    }
-                    rows.add(values);
-                }
-                changed.put(part.getKey(), rows);
+                changed.put(part.getKey(), rowValues(bill.getDynamicObjectCollection(part.getKey()),
+                        (JSONArray) part.getValue()));
             }
         }
         if (sumTotal(bill)) {
@@ -153,6 +174,25 @@
         result.put("changed", changed);
         result.put("derived", derived);
         return result;
+    }
+
+    /**
+     * The values of the fields the card's rows give, read back from the applied rows (in the card's order);
+     * a field given as an array answers the rows of that sub-entry the same way.
+     */
+    private static List<Map<String, Object>> rowValues(DynamicObjectCollection billRows, JSONArray cardRows) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < cardRows.size(); i++) {
+            DynamicObject row = billRows.get(i);
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : cardRows.getJSONObject(i).entrySet()) {
+                values.put(field.getKey(), field.getValue() instanceof JSONArray
+                        ? rowValues(row.getDynamicObjectCollection(field.getKey()), (JSONArray) field.getValue())
+                        : valueOf(row.get(field.getKey())));
+            }
+            rows.add(values);
+        }
+        return rows;
     }
 
     /** A field's value as answered: base data as its id, number and name. */
@@ -328,7 +368,8 @@
 
     /**
      * From an approved source bill, a new saved bill of the target entity carrying the given head
-     * fields and entry rows (ENTRY_FIELDS), linked by sourcebillid and sourcebilltype. A head field
+     * fields and entry rows (ENTRY_FIELDS, with the rows of the sub-entries listed there), linked by
+     * sourcebillid and sourcebilltype. A head field
      * given as "target=source" takes the source's field under the target's name.
      */
     public static Map<String, Object> push(String sourceEntity, Long id, String targetEntity, String... carried) {
@@ -341,13 +382,7 @@
             DynamicObject target = newBill(targetEntity, source.getLong("applier"));
             for (String key : carried) {
                 if (ENTRY_FIELDS.containsKey(key)) {
-                    DynamicObjectCollection rows = target.getDynamicObjectCollection(key);
-                    for (DynamicObject sourceRow : source.getDynamicObjectCollection(key)) {
-                        DynamicObject row = rows.addNew();
-                        for (String field : ENTRY_FIELDS.get(key)) {
-                            row.set(field, sourceRow.get(field));
-                        }
-                    }
+                    copyRows(source.getDynamicObjectCollection(key), target.getDynamicObjectCollection(key), key);
                 } else {
                     String[] names = key.split("=");
                     target.set(names[0], source.get(names[names.length - 1]));
@@ -357,6 +392,23 @@
             target.set("sourcebilltype", sourceEntity);
             return save(target);
         });
+    }
+
+    /**
+     * Copies the entry's rows with the fields ENTRY_FIELDS lists for its key; a listed field that is itself
+     * a key of ENTRY_FIELDS is a sub-entry, whose rows are copied the same way.
+     */
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows, String key) {
+        for (DynamicObject sourceRow : sourceRows) {
+            DynamicObject row = targetRows.addNew();
+            for (String field : ENTRY_FIELDS.get(key)) {
+                if (ENTRY_FIELDS.containsKey(field)) {
+                    copyRows(sourceRow.getDynamicObjectCollection(field), row.getDynamicObjectCollection(field), field);
+                } else {
+                    row.set(field, sourceRow.get(field));
+                }
+            }
+        }
     }
 
     /** The bill's number and status, the operations done on it (operation, user, time) and the operation it waits for. */
